When connectivity returns, only the first ten resumable downloads in the list are restarted. Anything behind them stays stalled, and the next reconnect picks the same ten again, so a user with many interrupted downloads may never get the rest back.

Every resumable download should be restarted after a reconnect, still at most ten at a time, with a few seconds between groups. Losing the network must stop the groups that have not run yet. Downloads left out that way should go first next time. A download cancelled or removed while waiting its turn must not be restarted in that round.

The present retryFailedTasks walks the tasks vector from the start, restarts each resumable task, counts it, and breaks out of the loop once the count reaches ten. Nothing records where it stopped. The limit itself makes sense, because restarting dozens of transfers in the same instant on a connection that has only just come back is a poor idea. The trouble is that the limit works as a cut-off when it ought to work as a pace.

With fifteen resumable tasks, T1 to T15, a reconnect today schedules one RetryTask three seconds later. That run restarts T1 to T10, logs the warning about more than ten files, and ends. T11 to T15 are not touched. If the network drops and returns with the same list, the loop begins at the head of the vector again and T1 to T10 get a second restart, while the last five are passed over again. They only get a turn when enough tasks ahead of them leave the list or stop being resumable.

Raising or dropping the limit would reach everyone, but it would throw away the protection the limit gives. Waiting for the first ten to finish before starting more would be gentler still, yet it needs a reliable signal that a transfer is over or has failed again, and nothing in the retry loop offers one. So I keep the ten and spread the work over time: a round puts every resumable task in line, restarts ten, and restarts the next ten a few seconds later until the line is empty.

The line has to live somewhere. An index into the vector is the smallest idea, but tasks can be removed between two batches, which shifts positions and makes the index skip someone. I prefer a separate LinkedList, waitingRetries, holding the tasks themselves. It is only touched while holding the lock on tasks, the lock that the cancel, remove and retry methods already take, so the two collections cannot drift apart and no second lock order appears.

For the pacing I use the repeating form of Timer.schedule on the timer that onNetworkChanged already creates and hands to the application object. The alternative is for each run to schedule its successor, but Timer.schedule throws IllegalStateException once the timer has been cancelled, and a network loss during a batch would cause exactly that. With a repeating task, cancelling the timer is enough: a run in progress completes and no other follows. The existing cancel calls in both branches of onNetworkChanged therefore stop a half-finished round with no new logic there.

RetryTask needs to know whether it is opening a round or continuing one, so it carries a started flag. The first run calls retryFailedTasks, which fills the line and restarts the first batch; later runs only call retryNextBatch. If later runs called retryFailedTasks as well, the tasks just restarted would join the line again and the round would never end. When hasWaitingRetries reports an empty line, the task cancels itself and posts the clearing of the application's timer reference, as it does today after its single run.

Under the new code the fifteen-task example goes like this. At three seconds T1 to T10 restart and T11 to T15 remain in line. Five seconds after that, the second run restarts T11 to T15, finds nobody waiting, and stops the repetition. With four resumable tasks the first run restarts all four and ends the round at once, so the result for short lists is the same as now, in the same list order.

An interrupted round deserves care. I leave the line alone on network loss instead of clearing it, and queueResumableTasks only adds tasks that are not already in it. Suppose the connection drops after T1 to T10 have restarted. The next round starts with T11 to T15 at the front and appends T1 to T10 behind them, so its first batch is T11 to T15 plus T1 to T5, and the second is T6 to T10. On a flaky connection where only one batch ever gets through, everyone still gets a turn. Clearing the line would bring the old starvation back in precisely that situation.

Cancellation is the other risk that comes with spreading work over time. cancelTask stops a task but leaves it in the vector, so a task cancelled while in line would be started again seconds later unless it also leaves the line. It therefore has to be dropped from waitingRetries in cancelTask, in removeTask and in cancelAll. A cancelled task that stays in the vector can still be picked up by a later reconnect if its site info remains resumable; that is so today and I do not alter it here.

The removal path matters for another reason. SiteFileFetch2 calls removeTask on itself, probably when a transfer is finished. The present loop calls start5 while iterating the vector, so if start5 ever reached removeTask on the same thread, the reentrant lock would let it through and the iterator could fail. Taking tasks off the line with poll before starting them means no iterator is open at that moment. I do not know that this happens, but the new shape does not depend on the answer.

A task can also change while it waits, especially if it was carried over from an interrupted round. So retryNextBatch asks isResumable again just before restarting and skips the task without counting it if the answer is now no. The listener handling moves as it is into restartTask: the listener is read before start5, and one that implements SiteInfoCallback receives the site info afterwards. The warning text and the moment it is logged, on reaching ten, also stay.

One existing weakness becomes more serious with longer rounds. The posted runnable sets the application's timer to null unconditionally. If a connect event installs a new timer while the old last batch is finishing, that runnable wipes the new reference, and a later network loss, which reads the timer from the application, has nothing to cancel. Today that leaks one stray retry; with batches it would be several. RetryTask therefore remembers the timer that was current when it was constructed, and clears the reference only if the application still holds that same timer. A field initializer does this, so new RetryTask() keeps working.

If the manager is released in the middle of a round, the next run asks getInstance for a manager and probably gets a fresh one with an empty line. It then finds nothing waiting and ends the round, so no stopped download comes back. retryFailedTasks stays public and void. Called directly, it restarts one batch and leaves the rest in line for the next round, which is no worse than what a direct call achieves now.

Tests should pin down the fifteen-task case, with each task restarted exactly once over two batches and never more than ten in one; a list of ten or fewer finishing in a single run; a loss after the first batch, where nothing further starts and the next round opens with T11; and a task cancelled or removed while in line not being started by the following batch. One more should check that a finishing round does not clear a timer installed by a newer connect event.

@@ -4,7 +4,10 @@
  * adds a SiteFileFetch2 to the shared tasks vector and starts it, and the cancel, remove and retry
  * methods lock that same vector. onNetworkChanged cancels the timer held by the application when
  * the network is lost; otherwise it schedules a RetryTask three seconds later, which calls
- * retryFailedTasks on the singleton. release stops everything without deleting files and clears
+ * retryFailedTasks on the singleton. That opens a retry round: all resumable tasks are put in line
+ * and restarted in batches, and the RetryTask repeats until the line is empty or its timer is
+ * cancelled. Tasks still in line when a round is interrupted are the first to be restarted in the
+ * next one. release stops everything without deleting files and clears
  * the singleton, so the next getInstance builds an empty manager.
  */
 package unnamed;
@@ -16,6 +19,7 @@
 import com.evtanix.plat.android.HexinApplication;
 
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -24,7 +28,19 @@
 
     public static EQDownloadManager instance = null;
 
+    // At most this many tasks are restarted in one go.
+    private static final int RETRY_BATCH_SIZE = 10;
+
+    // Time between the network coming back and the first batch of a retry round.
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // Time between two batches of the same retry round.
+    private static final long RETRY_BATCH_INTERVAL_MS = 5000;
+
     public Timer retryTimer = null;
+
+    // Tasks that still have to be restarted, next one first. Guarded by the lock on tasks.
+    private final LinkedList<SiteFileFetch2> waitingRetries = new LinkedList<>();
 
     /**
      * Creates the manager on first use; after release() this builds a new manager with an empty
@@ -69,6 +85,7 @@
                 }
             }
             tasks.clear();
+            waitingRetries.clear();
         }
     }
 
@@ -80,8 +97,10 @@
         synchronized (tasks) {
             for (SiteFileFetch2 task : tasks) {
                 // Only the first task whose site info equals the argument is stopped, and unlike
-                // cancelAll it stays in the list until removeTask drops it.
+                // cancelAll it stays in the list until removeTask drops it. It does leave the
+                // retry line, so the next batch of a running round does not start it again.
                 if (task.getSiteInfo().equals(siteInfo)) {
+                    waitingRetries.remove(task);
                     task.stop();
                     task.closeStreams();
                     return true;
@@ -136,41 +155,76 @@
         if (tasks != null) {
             synchronized (tasks) {
                 tasks.remove(task);
-            }
-        }
-    }
-
+                waitingRetries.remove(task);
+            }
+        }
+    }
+
+    /**
+     * Opens a retry round: puts every resumable task in line and restarts the first batch. The
+     * remaining batches are restarted by the repeating RetryTask.
+     */
     public void retryFailedTasks() {
-        int count = 0;
         if (tasks != null) {
             synchronized (tasks) {
-                for (final SiteFileFetch2 task : tasks) {
-                    if (task == null) {
-                        continue;
-                    }
-                    // Only resumable tasks are restarted and counted; the loop stops after 10
-                    // restarts, so with 15 resumable tasks only the first 10 in list order are
-                    // restarted.
-                    if (task.getSiteInfo().isResumable()) {
-                        DownloadListener2 listener = task.getListener();
-                        task.start5();
-                        if (listener != null) {
-                            // Listeners that also implement SiteInfoCallback receive the task's
-                            // site info after the restart.
-                            if (listener instanceof SiteInfoCallback) {
-                                ((SiteInfoCallback) listener).onSiteInfo(task.getSiteInfo());
-                            }
-                        }
-                        count++;
-                    } else {
-                        continue;
-                    }
-                    if (count >= 10) {
-                        LogUtil2.warn("EQDownloadManager", "retry download files more than 10");
-                        break;
-                    }
-                }
-            }
+                queueResumableTasks();
+                retryNextBatch();
+            }
+        }
+    }
+
+    private void queueResumableTasks() {
+        synchronized (tasks) {
+            for (SiteFileFetch2 task : tasks) {
+                if (task == null) {
+                    continue;
+                }
+                // Tasks left over from an interrupted round keep their place at the front, so
+                // the same first tasks cannot push them out again and again.
+                if (task.getSiteInfo().isResumable() && !waitingRetries.contains(task)) {
+                    waitingRetries.add(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts the next tasks in line, at most RETRY_BATCH_SIZE of them.
+     */
+    private void retryNextBatch() {
+        synchronized (tasks) {
+            int count = 0;
+            while (!waitingRetries.isEmpty()) {
+                // The task leaves the line before it is started, so a start that removes the
+                // task from the manager does not disturb this loop.
+                SiteFileFetch2 task = waitingRetries.poll();
+                // The task may have stopped being resumable while it was waiting.
+                if (!task.getSiteInfo().isResumable()) {
+                    continue;
+                }
+                restartTask(task);
+                count++;
+                if (count >= RETRY_BATCH_SIZE) {
+                    LogUtil2.warn("EQDownloadManager", "retry download files more than 10");
+                    break;
+                }
+            }
+        }
+    }
+
+    private void restartTask(SiteFileFetch2 task) {
+        DownloadListener2 listener = task.getListener();
+        task.start5();
+        // Listeners that also implement SiteInfoCallback receive the task's site info after the
+        // restart.
+        if (listener instanceof SiteInfoCallback) {
+            ((SiteInfoCallback) listener).onSiteInfo(task.getSiteInfo());
+        }
+    }
+
+    private boolean hasWaitingRetries() {
+        synchronized (tasks) {
+            return !waitingRetries.isEmpty();
         }
     }
 
@@ -184,6 +238,8 @@
         // EXTRA_NO_CONNECTIVITY defaults to false, so an intent without it counts as connected.
         boolean noConnectivity = BundleUtils.getBooleanExtra(intent, ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
         if (noConnectivity) {
+            // Cancelling the timer also stops the batches of a round that is under way. The tasks
+            // still in line stay there and go first when the network is back.
             if (retryTimer != null) {
                 retryTimer.cancel();
                 retryTimer.purge();
@@ -192,28 +248,52 @@
             }
         } else {
             // Any pending retry is cancelled first, so several connect events within 3 seconds
-            // lead to a single retry.
+            // lead to a single retry round. A round that is under way is replaced by the new one.
             if (retryTimer != null) {
                 retryTimer.cancel();
                 retryTimer.purge();
                 retryTimer = null;
             }
             retryTimer = new Timer();
-            retryTimer.schedule(new RetryTask(), 3000);
+            // The task repeats once per batch and cancels itself when no task is waiting.
+            retryTimer.schedule(new RetryTask(), RETRY_DELAY_MS, RETRY_BATCH_INTERVAL_MS);
             HexinApplication.getInstance().setTimer(retryTimer);
         }
     }
 
+    /**
+     * Drives one retry round: the first run opens it, every further run restarts the next batch.
+     */
     public class RetryTask extends TimerTask {
+
+        // The timer this round runs on, which is the current one when the task is created.
+        private final Timer roundTimer = retryTimer;
+
+        // Only used on the timer's thread.
+        private boolean started = false;
 
         @Override
         public void run() {
-            EQDownloadManager.getInstance().retryFailedTasks();
-            // After the retry, the application's timer reference is cleared through
-            // ThreadUtils2.post, so a later onNetworkChanged finds no timer to cancel.
+            EQDownloadManager manager = EQDownloadManager.getInstance();
+            if (!started) {
+                started = true;
+                manager.retryFailedTasks();
+            } else {
+                manager.retryNextBatch();
+            }
+            if (manager.hasWaitingRetries()) {
+                // The timer calls again for the next batch unless it is cancelled before.
+                return;
+            }
+            cancel();
+            // After the last batch, the application's timer reference is cleared through
+            // ThreadUtils2.post, so a later onNetworkChanged finds no timer to cancel. A timer
+            // that a newer connect event has put there in the meantime is left alone.
             ThreadUtils2.post(new Runnable() {
                 public void run() {
-                    HexinApplication.getInstance().setTimer(null);
+                    if (HexinApplication.getInstance().getTimer() == roundTimer) {
+                        HexinApplication.getInstance().setTimer(null);
+                    }
                 }
             });
         }
